The topic search screen applies every server response as soon as it arrives, whatever the order. In "fabu" mode the initial topic load can come back after the user has already searched, and its topics get appended to the search results, drawn in the search layout. Two quick searches can also finish out of order, so the list shows the results or the "no results" toast of an older keyword while the box holds a newer one. The screen should only show what the most recent request returned. The forced-logout handling must keep working for every response.

Right now both network calls fill one shared `list`. `getData` runs once from `onCreate` in "fabu" mode and, on status "1" with a non-empty `res`, calls `list.addAll` and `htssAdapter.notifyDataSetChanged()` without clearing. `sumit` posts the trimmed keyword and, on status "1" with results, clears the list, refills it, calls `htssAdapter.setType(2)` and redraws. On status "1" with no results it toasts the bean's msg, and on any other status it toasts the response's msg. Neither callback knows whether a newer request has been sent since its own went out.

That ordering gap is the bug. The initial load starts the moment the screen opens, and the user can type and tap search before it answers. If the search answers first, the list holds the matches and the adapter is in type 2. When the initial load answers later, its topics are appended below the matches. They look like search hits, and the user can pick one and send it back to the caller as if it matched. Searches race each other in the same way. `sumit` does nothing to stop an earlier request from landing last, so a slow response for an old keyword overwrites the newer results, or raises a "nothing found" toast over results that did match.

Here is a concrete case under the current lines. In "fabu" mode the initial load goes out, and the user searches "猫" right away. Say the search returns 3 topics: the list becomes those 3 and the adapter type is 2. Then the initial load returns 10 topics, and the list grows to 13, with 10 unrelated topics drawn as results. Second case: the user searches "a", then edits to "ab" and searches again. "ab" answers with 2 topics, and then "a" answers with 5. The screen now shows the 5 results for "a" while the box reads "ab". If "a" had instead answered with an empty `res`, the user would get the bean's msg toast even though 2 real results are on screen.

I want a single counter, `requestSeq`, owned by the activity. Every call to `getData` or `sumit` increments it and captures the new value in a final local, which the anonymous `StrCallback` can read. After the forced-logout check, each callback compares its captured number with the current counter. If they differ, it returns without touching `list`, the adapter or any toast. The counter is only read and written from click handling, `onCreate`, and the OkHttpUtils callbacks, which this library probably delivers on the main thread, so a plain int with no synchronisation should be enough. That still needs confirming against the callback base class.

I considered two other approaches. One is to have `getData` clear the list before appending. That does nothing for the search-versus-search race, and it would still wipe fresh search results with recommendations. The other is cancelling in-flight requests by tag through OkHttpUtils. That would work, but it means tagging every request and relying on cancellation always landing before delivery. A stale-response check in the callback is simpler and covers both races the same way. One shared counter is correct here, not one per call, because both calls write the same list. Any newer request, of either kind, should win over an older one.

The forced-logout branch stays before the staleness check on purpose. A "-100" status means the session is gone no matter which request reported it. Dropping that signal because the response was stale would leave the user on a screen whose later requests will also fail. So the first try block in each callback is unchanged, and the new early return sits between it and the block that parses results.

Edge cases. In "fabu" mode, if the user never searches, the initial load is the latest request and still appends exactly as before. Outside "fabu" mode `getData` never runs, so only searches move the counter. If a newer search fails with a non-"1" status, its msg toast still shows, because that response is the current one, and the list keeps whatever was last applied, which the existing comment already says. Clearing the box with the clear icon sends no request, so a search still in flight keeps its turn and may fill the list after the clear. That matches today's behaviour, and this change does not alter it. `tuijian` is still hidden at the start of `sumit`, before the request, so its visibility does not depend on which response wins.

With the new lines, the first example ends with the list holding the 3 "猫" topics. The initial load captured 1 while the counter is at 2, so its 10 topics are ignored. In the second example, "a" captured 1 and "ab" captured 2. The list keeps the 2 "ab" topics, and a late empty "a" response shows no toast.

Some comments need correcting. The comment in `getData` says results are appended without clearing, which is still true but now only for the latest request. The javadoc of `sumit` and the comment above its result handling should both say that stale responses are dropped. The `list` field comment still holds as written: `getData` appends and `sumit` replaces. Nothing a caller relies on changes. The extras "id" and "name", `RESULT_OK`, the request URLs and the parameter name "topic" all stay as they are.

A test should push responses through the two callbacks out of order and check `list` afterwards. It should cover an initial load arriving after a search, giving only the search results at adapter type 2, and two searches answered in reverse order, giving the newer keyword's results. It should also check that a stale empty result raises no toast and that a stale "-100" still opens the login screen.

@@ -56,6 +56,12 @@
      * replaces its contents, and each then notifies the adapter.
      */
     private ArrayList<TopicRMBean.ResBean> list=new ArrayList<>();
+    /**
+     * Incremented each time getData or sumit sends a request. A response is only applied to list
+     * when the number it captured is still the latest, so a slow earlier request cannot extend or
+     * overwrite the results of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Mode taken from the "type" intent extra; only "fabu" enables the initial load and returning
      * a picked topic.
@@ -171,9 +177,11 @@
         });
     }
     /**
-     * Loads the topic list shown in "fabu" mode; the request carries no parameters.
+     * Loads the topic list shown in "fabu" mode; the request carries no parameters. If a search is
+     * sent before this load answers, the load's topics are dropped.
      */
     public void getData(){
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://new.forum-backend.example/"+"index.php/answer/topic")
                 .build()
@@ -196,13 +204,17 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        if (seq != requestSeq) {
+                            // A search was sent after this load, so its results own the list.
+                            return;
+                        }
                         try {
 
                             JSONObject object = new JSONObject(response);
                             if (object.getString("status").equals("1")) {
                                 TopicRMBean topicRMBean = new Gson().fromJson(response, TopicRMBean.class);
-                                // Results are appended without clearing, and an empty or missing
-                                // res array leaves the list as it is.
+                                // As the latest request, results are appended without clearing,
+                                // and an empty or missing res array leaves the list as it is.
                                 if (topicRMBean.getRes() != null && topicRMBean.getRes().size() >= 1 ) {
                                     list.addAll(topicRMBean.getRes());
                                     htssAdapter.notifyDataSetChanged();
@@ -217,9 +229,12 @@
     }
     /**
      * Searches topics by keyword, sent as the "topic" parameter. The tuijian layout is hidden
-     * before the request, so it stays hidden even if the search returns nothing.
+     * before the request, so it stays hidden even if the search returns nothing. Only the most
+     * recent request's response changes the list or shows a toast; older ones are ignored apart
+     * from the forced-logout check.
      */
     public void sumit(String keyword){
+        final int seq = ++requestSeq;
         tuijian.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("https://new.forum-backend.example/"+"index.php/answer/search_topic")
@@ -241,11 +256,15 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        try {
-                            // Status "1" with a non-empty res replaces the list and switches the
-                            // adapter to type 2 before redrawing. Status "1" with no results shows
-                            // the bean's msg, and any other status shows the response's msg; in
-                            // both cases the previous list stays on screen.
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this search, so this answer is stale.
+                            return;
+                        }
+                        try {
+                            // For the latest request, status "1" with a non-empty res replaces the
+                            // list and switches the adapter to type 2 before redrawing. Status "1"
+                            // with no results shows the bean's msg, and any other status shows the
+                            // response's msg; in both cases the previous list stays on screen.
                             JSONObject object = new JSONObject(response);
                             if (object.getString("status").equals("1")){
                                 TopicRMBean topicRMBean=new Gson().fromJson(response,TopicRMBean.class);
